Key pair generation spells out the same recipe for drawing a random probable prime three times, and compares the two modulus primes through their decimal text. State the recipe once and compare the primes directly, so they cannot drift apart. Generated keys must keep their properties.

In generateKeyPair, p, q and the exponent e are each built by calling the BigInteger constructor with a bit length, certainty and a new SecureRandom. Only the bit length differs: keySize for p and q, half the bit length of PHI for e. The comment about the 2^-100 bound sits above p alone, although it holds for all three. Anyone who changes how a prime is drawn has to find every spot, and missing one would leave e or q made under other rules than p. On top of that, the loop that keeps q distinct from p turns both numbers into decimal strings on every pass just to compare them.

I want one private method that takes the bit length and returns the probable prime, with the remark on certainty attached to it. Taking the length as a parameter matters, because a version fixed to keySize would serve p and q but not e. I considered sharing one SecureRandom across the three draws, but that changes where the random numbers come from, and this is meant to be a pure tidy-up, so each draw still creates its own. The method stays private, so nothing is added for callers to depend on.

For the distinctness check, BigInteger.equals compares numeric value, and two BigIntegers have the same decimal form exactly when they are equal, so the loop condition gives the same answer. With p = 11 and q = 11, the present code compares "11" with "11" and draws again; q.equals(p) is also true and draws again. With p = 11 and q = 13 both forms are false and the loop ends. For a PHI of 2048 bits, e is requested at 1024 bits before and after. The comment that speaks of q's decimal form has to change along with the condition.

A bit length too small for a prime still reaches the same constructor and fails there with the same ArithmeticException, only one call deeper. Because the draws are random, a test cannot pin exact keys. It is better to check properties: that the modulus is the product of two different primes, best tried at a very small key size where equal draws are common and the redraw really happens.

@@ -64,14 +64,12 @@
     public KeyPairHolder generateKeyPair() throws KeyGenerationException
     {
 		boolean flag = MD5MessageDigest.flag;
-        // Each prime is composite with probability at most 2^-certainty, here 2^-100.
-        BigInteger p=new BigInteger(keySize,certainty,new SecureRandom());
+        BigInteger p=drawPrime(keySize);
         BigInteger q;
-        // q is redrawn until its decimal form differs from p's, so the two factors are always
-        // distinct.
+        // q is redrawn until it differs from p, so the two factors are always distinct.
         do {
-            q=new BigInteger(keySize,certainty,new SecureRandom());
-        } while (q.toString().equals(p.toString()));
+            q=drawPrime(keySize);
+        } while (q.equals(p));
 
         BigInteger n=p.multiply(q);
 
@@ -79,8 +77,7 @@
         
         // The exponent is a probable prime of half the bit length of PHI; with 1024-bit p and q,
         // PHI has about 2048 bits, so e gets about 1024.
-        BigInteger e=new
-                BigInteger(PHI.bitLength()/2,certainty,new SecureRandom());
+        BigInteger e=drawPrime(PHI.bitLength()/2);
 
         // While the remainder test matches, e is stepped by a constant and retried; with the flag
         // set, only one step is taken.
@@ -103,6 +100,15 @@
         // Flips the shared flag for later calls only when Event.count is nonzero.
         if (Event.count != 0) MD5MessageDigest.flag = !flag;
         return keys;
+    }
+
+    /**
+     * Draws a random probable prime of the given bit length. It is composite with probability at
+     * most 2^-certainty, here 2^-100.
+     */
+    private BigInteger drawPrime(int bitLength)
+    {
+        return new BigInteger(bitLength,certainty,new SecureRandom());
     }
 
 
